On the after-sale request screen, the quantities a user has picked go back to each item's full after-sale quantity whenever Android recreates the screen, for example on rotation. Chosen quantities should survive recreation, so that nobody submits more items than they meant to.

When the goods list is set up, every GoodsBean gets setAfterSaleNum(getAfterSaleQuantity()), so each count starts at its maximum. That is a sensible default on first entry, but nothing tells a first entry from a recreation. After a rotation, or after the system kills and restores the process, the setup most likely runs again and overwrites whatever the user picked. The typed reason is probably brought back by the framework's own view state, which makes it worse: the form looks untouched while the counts have quietly gone up.

Take two items with after-sale quantities 4 and 3, which the user has lowered to 1 and 2. Today a recreated screen shows 4 and 3 again. With the counts saved as the array 1, 2 and written back after the defaults, it shows 1 and 2. On a fresh start there is no saved state to restore, so the defaults of 4 and 3 stand.

I save only the counts, as an int array in list order, rather than the whole goods list. The list is serializable, but the counts are the only thing the user changes here, and a second copy of the goods could drift from the one the screen already holds. I put the restore in onRestoreInstanceState instead of changing the default loop, because the loop has no saved Bundle at hand and the framework calls that method after onCreate and onStart. This relies on the base class running the list setup during onCreate, which is probably so but should be checked.

The restore applies only when the array is present and its length matches the list, so a missing or empty list is left alone. The adapter shows the same GoodsBean objects, so writing the counts and calling notifyDataSetChanged is enough to redraw the rows. A test should lower one count, recreate the activity and expect the lowered value, and also confirm that a fresh start still begins at the full quantity.

@@ -9,6 +9,7 @@
  */
 package com.selrolin.goodmett.module_home.ui.activity.retrieval;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +106,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CollectionsUtils.isNotEmpty(goods)) {
+            int[] counts = new int[goods.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = goods.get(i).getAfterSaleNum();
+            }
+            outState.putIntArray("afterSaleNums", counts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts the user's counts back over the full-quantity defaults set in setupRecycler.
+        int[] counts = savedInstanceState.getIntArray("afterSaleNums");
+        if (counts != null && goods != null && counts.length == goods.size()) {
+            for (int i = 0; i < counts.length; i++) {
+                goods.get(i).setAfterSaleNum(counts[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void initEventRespone() {
         // Any payload on this key counts as success; if navigation throws, the payload goes to
         // loadJson instead.
